EditUserPromptResponse writes its text prompts and voice prompts one after another into a parcel, and each prompt reads and writes its own fields. If a prompt type ever reads back a different number of bytes than it wrote, nothing notices: the following list, and whatever the caller stored after it, is decoded from the wrong place. Unparcelling should fail with a ParcelFormatException that says which of the two lists ended in the wrong place. Intact data must come back as it does now, including null and empty lists. A few extra bytes per non-null list are acceptable.

For each non-null list, writeToParcel writes the flag 1, then the size, and then lets every prompt write its own fields. createFromParcel reads the size and calls the element's creator that many times. The comment in the text loop already states the weak point: what a prompt writes and what EditUserPrompt.CREATOR reads must match. Nothing enforces this, and the same dependency exists for VoicePrompt through parcelableCreator.

A parcel carries no field boundaries of its own, so a mismatch does not stop at the prompt that causes it. The reader simply continues from wherever the last element left the position. After the text list comes the voice list's presence flag, so that flag would be taken from leftover prompt data. The damage can spread further, because User calls userPrompts.writeToParcel(dest, flags) on the parcel that it is filling itself. Whatever User writes afterwards would be shifted too, and the eventual symptom would probably appear in a field that has nothing to do with prompts.

Here is a concrete case. Suppose the parcel starts at position 0, there are two text prompts, and each one writes 12 bytes but reads only 8. Today the flag and the size occupy the first 8 bytes, and the elements run from 8 to 32. The reader stops at 24 and reads the voice flag there, although the real flag is at 32. If the int at 24 happens to be 7, the reader concludes that voice prompts exist and uses the next int, which is still prompt data, as their count. If it happens to be 0, the voice list silently becomes null.

The reader needs to know where the elements are supposed to end, so I want to store their byte length between the size and the first element. In the same example the length occupies 8 to 12, the elements run from 12 to 36, and the stored length is 24. The reader computes an end position of 36, stops at 28, and throws a ParcelFormatException with the message "The text prompts end at position 36, but reading them stopped at position 28". The voice flag is never read from the wrong place.

The length is known only after the prompts have written themselves. The writer therefore reserves an int, lets the loop run, moves back to fill in the value, and then returns to the end. Parcel supports this directly with dataPosition and setDataPosition. The last step matters: without it, the voice flag would overwrite the text prompts. I store a length rather than an absolute end position because the content may be read at a different offset from the one at which it was written, and a relative value stays correct in that case. The four bytes of the length int itself are subtracted, so the value covers the elements only.

A simpler choice would be a fixed marker int after each list. It would reveal many mismatches, but prompt data could contain the same value by chance, and a wrong marker would not tell how far off the reader is. Another option is to jump to the stored end and carry on. That would protect the later fields, but it would hand out prompts that were decoded wrongly and hide the defect. A mismatch between an element's writer and its reader is a programming error, so failing at once is more useful. ParcelFormatException is the platform's own type for malformed parcel content, which makes it a better fit than a general IllegalStateException.

The check has limits that I accept. It compares totals per list, so two errors inside one list that cancel each other out go undetected. An element creator may also throw its own exception on misread data before the check is reached. Finally, int reads past the end of a parcel return 0 without advancing the position, so over-reading in a voice list that is the very last content may also go unnoticed. A length per prompt would locate the fault more precisely, but it would cost four bytes for every element, and the name of the list is enough to point to the right class.

Null and empty lists need care. A null list still consists of the single flag 0, because the length is written only in the non-null branch. An empty list is written as 1, 0 today and becomes 1, 0, 0: its loop does nothing, the stored length is 0, and the reader's position already equals the end position. A response with two empty lists therefore grows from 16 to 24 bytes and still comes back as two empty lists.

The layout changes on both sides at once, which the header comment demands, and that comment has to describe the new int and the exception. Parcels are meant for passing data around, not for storage, so I see no need to read the old layout. It still has to be checked that User reads this part back through the CREATOR here and does not decode the ints itself. The constructor and the JSON names "text" and "voice" play no part in this.

Tests should pin down the round trip for null, empty and filled lists in both positions, with an extra int written after the response and read back correctly. A second test should take a valid parcel with one text prompt, overwrite the length int at position 8 with a value that is 4 too large, and expect a ParcelFormatException whose message mentions the text prompts. The same test for the voice list, with a null text list in front, finds its length int at position 12 and should see the voice prompts mentioned.

@@ -1,13 +1,15 @@
 /*
  * Combines the text prompts and voice prompts read from the JSON keys "text" and "voice", and
  * makes them Parcelable by hand. For each list, writeToParcel writes a presence flag (0 for null,
- * 1 otherwise), then the size, then each element. createFromParcel reads them in the same order,
- * so the two methods must change together. Whether each list is null survives the round trip; an
- * empty list is written as 1 followed by 0.
+ * 1 otherwise), then the size, then the byte length of the elements, then each element.
+ * createFromParcel reads them in the same order, so the two methods must change together. It throws
+ * ParcelFormatException when reading the elements does not end where writing them ended. Whether
+ * each list is null survives the round trip; an empty list is written as 1 followed by two zeros.
  */
 package com.aa.swipe.prompts.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.aa.swipe.prompts.voice.editprofile.model.VoicePrompt
 import com.aa.swipe.prompts.written.editprofile.model.EditUserPrompt
@@ -36,20 +38,24 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(editUserPromptResponse.size)
+            val lengthPosition = reserveByteLength(parcel)
             for (prompt in editUserPromptResponse) {
                 // Each prompt writes its own fields, and the reader rebuilds them with
                 // EditUserPrompt.CREATOR, so those two formats must match.
                 prompt.writeToParcel(parcel, flags)
             }
+            fillByteLength(parcel, lengthPosition)
         }
         if (editUserVoicePromptResponse == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(editUserVoicePromptResponse.size)
+            val lengthPosition = reserveByteLength(parcel)
             for (voicePrompt in editUserVoicePromptResponse) {
                 voicePrompt.writeToParcel(parcel, flags)
             }
+            fillByteLength(parcel, lengthPosition)
         }
     }
 
@@ -62,8 +68,10 @@
                     // This is the element count written by writeToParcel, and it also presizes the
                     // list.
                     val list = parcel.readInt()
+                    val endPosition = readEndPosition(parcel)
                     ArrayList<EditUserPrompt>(list).apply {
                         repeat(list) { add(EditUserPrompt.CREATOR.createFromParcel(parcel)) }
+                        checkEndPosition(parcel, endPosition, "text")
                     }
                 }
             val editUserVoicePromptResponse =
@@ -71,10 +79,12 @@
                     null
                 } else {
                     val list = parcel.readInt()
+                    val endPosition = readEndPosition(parcel)
                     ArrayList<VoicePrompt>(list).apply {
                         // parcelableCreator gets the CREATOR of VoicePrompt to rebuild each
                         // element.
                         repeat(list) { add(parcelableCreator<VoicePrompt>().createFromParcel(parcel)) }
+                        checkEndPosition(parcel, endPosition, "voice")
                     }
                 }
             return EditUserPromptResponse(editUserPromptResponse, editUserVoicePromptResponse)
@@ -93,5 +103,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EditUserPromptResponse> = EditUserPromptResponseCreator()
+
+        /**
+         * Leaves room for the byte length of the elements and returns the position of that room.
+         */
+        private fun reserveByteLength(parcel: Parcel): Int {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            return lengthPosition
+        }
+
+        /**
+         * Fills in the length once the elements are written. The length does not count its own int.
+         */
+        private fun fillByteLength(
+            parcel: Parcel,
+            lengthPosition: Int,
+        ) {
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(endPosition - lengthPosition - Int.SIZE_BYTES)
+            parcel.setDataPosition(endPosition)
+        }
+
+        private fun readEndPosition(parcel: Parcel): Int {
+            val byteLength = parcel.readInt()
+            return parcel.dataPosition() + byteLength
+        }
+
+        private fun checkEndPosition(
+            parcel: Parcel,
+            endPosition: Int,
+            listName: String,
+        ) {
+            val position = parcel.dataPosition()
+            if (position != endPosition) {
+                throw ParcelFormatException(
+                    "The $listName prompts end at position $endPosition, " +
+                        "but reading them stopped at position $position",
+                )
+            }
+        }
     }
 }
